In the full-screen picture preview, swiping one page at a time is the only way to reach another picture. With a long list, getting from picture 3 to picture 60 takes dozens of swipes, and the counter in the action bar only shows where you are.

Tapping the counter should let the user pick any page from a list with the current one marked, and go straight there. Zoom on the page being left must still be reset, as it is after a swipe. With zero or one picture, the counter should stay plain text.

The preview screen is a pager with a counter. The title is built as the position plus one, a slash and the page count, and it is pushed into actionBarTitle by updateTitle. Nothing in initView gives that title any behaviour, so it is purely a readout. The only code that moves the pager is the single setCurrentItem call at startup; after that, movement is left to the user's swipes.

That is fine for five pictures and tedious for sixty. Opening at index 2 of 60 shows 3/60, and reaching the last picture means 57 page changes. The counter already tells the user which page they are on out of how many, so it is the natural thing to tap to choose another one. I prefer that to a new control, which would need layout work outside this class.

For the chooser I want a plain single-choice dialog listing every page with the same label the title uses. With five pictures and the pager on index 2, the rows read 1/5 to 5/5 and the 3/5 row is marked. To keep the two texts from drifting apart, the label moves into its own small method that both the title and the rows call. The title text itself does not change: position 2 of 5 still gives 3/5.

The part that needs care is the zoom reset. Today onPageSelected compares the new position with currentPosition and, when they differ, asks the adapter for the fragment at the old index through instantiateItem, then calls resetZoom on it. The comment there says this reaches the existing fragment when the FragmentManager still holds one. For a swipe to a neighbour that holds, because the pager keeps adjacent pages alive.

For a distant jump it probably does not. ViewPager populates around the target first and only then reports the selection, and pages outside its small offscreen window are handed back to the adapter for removal. If I simply called setCurrentItem from the dialog, a jump from index 2 to index 59 would reach onPageSelected after page 2 had gone. Depending on which adapter base class is in use, instantiateItem would then build or reattach a fragment the pager no longer tracks, and resetZoom would run on something without a ready view.

So the jump should do the reset itself, before moving. The page being left is still current at that moment and the lookup finds it. Then currentPosition is set to the target and the pager is moved. When onPageSelected arrives with 59, it updates the title to 60/60, sees that 59 equals currentPosition, and skips its own reset. The swipe route keeps its order: reset the old index, then store the new one. Both routes share one helper for the lookup and reset, which means the adapter has to become a field instead of a local in initView.

I considered leaving the listener alone and raising the offscreen page limit so that every page stays alive. That would make the late lookup safe, but it keeps every full-screen picture in memory for the sake of one reset, which is a bad trade on exactly the long lists this is for. I also move without smooth scrolling, since animating past dozens of pages gives the user nothing.

For the page being left and the marked row I read pager.getCurrentItem() and not currentPosition. The two agree in normal use, but currentPosition starts from whatever index initData reads from the arguments, while the pager limits its own item to the range it has. If the start index were 8 with five pictures, the pager would sit on index 4 and the chooser would mark the 5/5 row. Picking the page already shown only closes the dialog; there is nothing to reset or move.

The tap handler is attached in initView, and only when pageCount is above 1. With no pictures or a single one there is nothing to choose, and an empty or one-row dialog would be noise. I set the listener in code and not with another click annotation, because the binding for this class is a separate class that already wires killMyself, and it would probably have to be regenerated before a new annotation took effect. Setting it by hand keeps the feature inside this class.

The dialog has a lifetime of its own. If the view goes away while the list is open, for instance on a rotation, the window would leak and a later tap on a row could reach a pager that is no longer in use. I keep a reference and dismiss it in onDestroyView before calling the superclass, which probably releases the bound views. The same reference lets a quick second tap on the counter be ignored while the list is showing.

I use the platform AlertDialog and not the support one, because the support version insists on a compatible theme and I would have to check which theme the hosting activity has. The dialog needs no title, so no new string resource is required, and the default cancel behaviour covers backing out without a choice. The host comes from getActivity(), which is set while the title can be tapped.

Tests should pin down the jump more than the dialog. From index 2 of 60, choosing the last row should leave the pager on 59, show 60/60, and have reset the zoom on the fragment for index 2 exactly once, without creating a fresh fragment for it. Swiping back from there to 58 should reset page 59 and show 59/60, which proves currentPosition was kept in step. Choosing the marked row should change nothing, one picture should leave the title without a click listener, and destroying the view with the list open should dismiss it.

@@ -3,9 +3,12 @@
  * reads the list under data and the start index under position from the arguments, falling back to
  * an empty list; initView then builds the pager, jumps to the start page and tracks page changes.
  * currentPosition holds the last selected page so that the page being left can be found and reset.
+ * With more than one picture, tapping the counter opens a list of pages to jump to.
  */
 package com.zenriria.orchard.ui.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,11 +46,19 @@
      * 0.
      */
     private int pageCount;
+    private PreviewAdapter adapter;
+    /**
+     * The page chooser last opened from the counter, or null when there is none to dismiss.
+     */
+    private AlertDialog pageDialog;
+
+    private String pageLabel(int position) {
+        // Pages are counted from one: position 2 of 5 pictures shows 3/5.
+        return (position + 1) + "/" + pageCount;
+    }
 
     private void updateTitle(int position) {
-        // Pages are counted from one: position 2 of 5 pictures shows 3/5.
-        String title = (position + 1) + "/" + pageCount;
-        actionBarTitle.setText(title);
+        actionBarTitle.setText(pageLabel(position));
     }
 
     @Override
@@ -68,7 +79,7 @@
         ViewGroup.LayoutParams params = status.getLayoutParams();
         // Status view height is BarUtils.getStatusBarHeight() plus 48 dp converted to pixels.
         params.height = BarUtils.getStatusBarHeight()+AutoSizeUtils.dp2px(mContext,48);
-        PreviewAdapter adapter = new PreviewAdapter(getChildFragmentManager(), pictures);
+        adapter = new PreviewAdapter(getChildFragmentManager(), pictures);
         pager.setAdapter(adapter);
         // The title is set directly because this setCurrentItem runs before the listener below is
         // added and so is not reported to it.
@@ -86,11 +97,7 @@
 
                 // reset the zoom of the page being left
                 if (position != currentPosition) {
-                    // instantiateItem returns the fragment the FragmentManager already holds for
-                    // that position when one exists, so this reaches the page being left rather
-                    // than a new one.
-                    FragmentItem delFragment = (FragmentItem) adapter.instantiateItem(pager, currentPosition);
-                    delFragment.resetZoom();
+                    resetPage(currentPosition);
                     // Updated only after the reset, since the reset needs the old index.
                     currentPosition = position;
                 }
@@ -101,6 +108,15 @@
 
             }
         });
+        // With fewer than two pictures there is no other page to choose.
+        if (pageCount > 1) {
+            actionBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     /**
@@ -112,6 +128,55 @@
         T1();
     }
 
+    private void showPageChooser() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpTo(int position) {
+        int leaving = pager.getCurrentItem();
+        if (position == leaving) {
+            return;
+        }
+        // On a distant jump the pager drops the old page before it reports the new one, so the
+        // reset is done here while that page is still held.
+        resetPage(leaving);
+        // Set before the move so that onPageSelected only updates the title.
+        currentPosition = position;
+        pager.setCurrentItem(position, false);
+    }
+
+    private void resetPage(int position) {
+        // instantiateItem returns the fragment the FragmentManager already holds for that
+        // position when one exists, so this reaches the page being left rather than a new one.
+        FragmentItem delFragment = (FragmentItem) adapter.instantiateItem(pager, position);
+        delFragment.resetZoom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the pager it controls.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(2131493061, container, false);
